The store offers screen has no way to load again. If the single request made on opening fails or returns something unreadable, the spinner disappears and a toast says "Try Again later", but nothing on the screen lets the user actually try again. The only option is to leave and reopen the screen. Users need a refresh action in the toolbar that repeats the same store and category query. A failed refresh must not wipe out coupons that were already showing, and tapping refresh repeatedly must not start several overlapping loads.

Today onCreate reads the "slug" and "category" extras, puts the slug into the title view and calls storeCouponItem once. That method builds a fresh AsyncHttpClient and issues a single GET. Its handler hides the list and shows the spinner in onStart. On success it swaps in a new adapter. On either error path it hides the spinner and shows the toast. Nothing anywhere calls storeCouponItem a second time, so the request runs exactly once for the life of the activity.

That is the gap. Take a dropped connection on opening: onFailure hides the spinner and leaves the list hidden, since onStart hid it and no one turns it back on. The user sees an empty screen and a short toast telling them to try again later. There is nothing to try with. The same happens when the body is not a JSON array: the JSONArray constructor throws, the outer catch hides the spinner and shows the same toast, and the screen stays empty. The toast promises a retry that the screen cannot give.

I want a reload action on the toolbar. The toolbar is already installed with setSupportActionBar, so options-menu items appear on it the normal way. I add the item in code with menu.add and a fixed item id kept in a private constant, and I ask for SHOW_AS_ACTION_IF_ROOM. That avoids needing a new menu resource or icon for this one entry. The label is plain text, "Refresh". It is a user-visible string, but it is new and nothing depends on it.

Another approach would be to make the empty area tappable or to add a swipe-to-refresh container. Both need layout changes outside this class. A toolbar action fits what the activity already owns. It also lets the user reload a list that loaded fine but may be stale, not only one that failed.

To repeat the same query, the activity has to remember what it asked for. Right now the extras are read inline and passed straight through. I keep them in two fields, slug and category, set once in onCreate. The title and the first request then use those fields instead of calling getIntent() three times. The title is still the raw slug extra, so I keep the comment that says so. The refresh handler calls storeCouponItem(slug, category), so the GET carries the same two query parameters as the first load. Nothing about the request format changes. The method keeps its parameter names, which shadow the new fields, and the anonymous handler still sees the final parameters exactly as before.

Overlapping requests are the next concern. Each call builds its own client and handler, and each handler writes coupones_categories and replaces the adapter. If two loads are in flight, whichever finishes last wins, and the spinner flickers between them. I add a boolean loading field. storeCouponItem returns at once if it is set; otherwise it sets the flag before calling client.get. I set it before the call rather than in onStart so that a double tap cannot get in before the handler's onStart runs. The handler gains an onFinish override that clears the flag. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so the flag clears whatever the outcome.

The guard is enough on its own, but a disabled item is more honest than one that silently does nothing. So onPrepareOptionsMenu looks up the item and calls setEnabled(!loading). I call supportInvalidateOptionsMenu both when loading starts and in onFinish, so the toolbar redraws at each change. The first load starts in onCreate, probably before the menu exists. There the invalidate is harmless, and the later onPrepareOptionsMenu will see loading as true and show the item disabled until that first load ends. findItem can return null if the menu was never populated, so I check for that before calling setEnabled.

Then there is what a failed refresh does to a list that was already showing. onStart hides the recycler view on every load, which is reasonable while new data is on its way. But on failure, the two error paths only hide the spinner, so a list of good coupons would vanish because of a transient error. I move both error paths into one private helper, showLoadFailure. It hides the spinner, shows the recycler view again if coupones_categories is non-null, and shows the same "Try Again later" toast as before. The onSuccess catch keeps its printStackTrace, and the toast text and length do not change.

The non-null test is the right signal. The field stays null until the first successful response. In onSuccess the new list is only created after the JSONArray constructor succeeds, and that constructor is the only thing the outer catch can catch: per-entry failures go to the inner catch. So when showLoadFailure runs after a parse error, coupones_categories and the attached adapter still hold the last good list. Showing the recycler view shows exactly that list, nothing half-built. Before any success the field is null, and the screen behaves as today: spinner gone, list hidden, toast shown. The two old comments describing "list stays hidden" would now be wrong after an earlier success, so they go, and the helper's own comment describes both cases.

Two examples with values. First, a store opened with slug "s1" and category "c1", with the network down. Today onFailure runs, the spinner goes, the screen is empty, the toast appears, and that is final. With the change the same happens, except that onFinish clears loading and re-enables the refresh item. Tapping it sends another GET with slug=s1 and category=c1. If that succeeds with a three-entry array, the list shows three items and the spinner is hidden, just as for a first-time success.

Second, that three-item list is showing and the user taps refresh, but the server returns a JSON object instead of an array. onStart hides the list and shows the spinner. new JSONArray(s) throws, and showLoadFailure hides the spinner. Because coupones_categories still holds the three items, the recycler view becomes visible again with the same three coupons, and the toast appears. Today this case cannot happen, because there is no second request. Without the helper it would leave an empty screen.

There are a few edge cases. If client.get threw synchronously, loading would stay set and the item would remain disabled. Urls.couponsBySlugUrl is probably a fixed constant, so that seems unlikely, and the old code had no handling for it either. A refresh that returns an empty array still ends in an empty visible list, as the first load does now. The activity is still opened the same way elsewhere in the program, through an Intent from the tabs adapter and by the test helper's open call. Neither depends on anything but the class and its extras, so both keep working.

A test should check that after a failed first load, selecting the refresh item issues a second GET with the same slug and category. It should check that the item is disabled while a request is pending and enabled again after onFinish. And it should check that after one successful load followed by a failed or unparseable one, the recycler view is visible with the earlier items while the spinner is gone. It should also check that selecting refresh twice before the first response arrives sends only one request.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,20 @@
      * Stays null until the first successful response, which replaces it with a new list.
      */
     ArrayList<StoreCouponItem> coupones_categories;
+    /**
+     * Item id of the toolbar action that asks the server for this store's coupons again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Slug and category from the launching intent, kept so a reload sends the same query.
+     */
+    String slug;
+    String category;
+    /**
+     * True from the moment a request is sent until its handler finishes, so a second reload cannot
+     * start while one is still running.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +84,49 @@
         // a full layout pass.
         couponitem_recyclerview.setHasFixedSize(true);
 
+        slug = getIntent().getStringExtra("slug");
+        category = getIntent().getStringExtra("category");
+
         // The title is the raw slug extra, not a store name taken from the response.
-        store_name.setText(getIntent().getStringExtra("slug"));
-
-        storeCouponItem(getIntent().getStringExtra("slug"), getIntent().getStringExtra("category"));
-
+        store_name.setText(slug);
+
+        storeCouponItem(slug, category);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A reload is offered only while no request is running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            storeCouponItem(slug, category);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void storeCouponItem(final String slug, final String category) {
+        if (loading) {
+            return;
+        }
+        // Set before the request is sent, so a second tap cannot slip in before onStart runs.
+        loading = true;
+        supportInvalidateOptionsMenu();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("slug", slug);
@@ -139,20 +190,36 @@
                     emptyView.setVisibility(View.GONE);
                     couponitem_recyclerview.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-                    // The list was hidden in onStart and stays hidden here, so after a parse error
-                    // the screen shows only the toast.
-                    emptyView.setVisibility(View.GONE);
-                    MsgUtils.showToast(OffersByStore.this, "Try Again later", MsgUtils.ToastLength.SHORT);
+                    showLoadFailure();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // As with a parse error, the list stays hidden and only the toast is shown.
-                emptyView.setVisibility(View.GONE);
-                MsgUtils.showToast(OffersByStore.this, "Try Again later", MsgUtils.ToastLength.SHORT);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the refresh action becomes usable again
+                // whatever the outcome.
+                loading = false;
+                supportInvalidateOptionsMenu();
             }
         });
     }
+
+    /**
+     * Hides the spinner after a failed load or an unreadable response and shows the toast. If an
+     * earlier load succeeded, its list is still attached and is shown again instead of leaving the
+     * screen empty; before the first success there is nothing to show, so only the toast remains.
+     */
+    private void showLoadFailure() {
+        emptyView.setVisibility(View.GONE);
+        if (coupones_categories != null) {
+            couponitem_recyclerview.setVisibility(View.VISIBLE);
+        }
+        MsgUtils.showToast(OffersByStore.this, "Try Again later", MsgUtils.ToastLength.SHORT);
+    }
 }
